EmptyCommonView can only show the fixed wording of its Type entries, so a screen that needs its own hint or button text has to add an entry that differs only in wording. The view also cannot be reused safely: after the error state, any other state keeps the error's spacing and a hint that still reacts to taps. Let setUI callers replace the hint and button text for a single call, or leave out the button, in every state including Error. Every call should fully define the view. Type.Error should expose its message as its title, like the other entries. Existing calls must look and behave as they do today.

setUI takes nothing but a Type, so every visible string must come from the enum. List and Home show what that leads to: both use R.drawable.ic_no_data, and they differ only in title. A screen that wants another sentence over the same icon, or the same sentence without a button, has no option except a further entry. That grows a shared enum for the sake of one screen.

The second problem is in the two branches of setUI. The Error branch sets the coloured text, gives tvHint a top margin of 32.dp, hides cvGo and puts a click listener on tvHint. The else branch sets the text and handles cvGo, but it does not touch the margin or the listener. Whatever Error did to tvHint therefore stays there for the rest of the view's life.

Take one instance that receives Type.Error and then Type.List. Under the present lines the hint reads "暂无数据", but it still sits under the 32.dp margin, and a tap on it still invokes callBack. The user sees a plain "no data" message that starts a reload when touched. The callers I know of build a new EmptyCommonView for each state, so they probably do not run into this today. Still, the comment in the else branch already talks about setUI running again after another entry, so reuse is clearly intended.

I solve both with one rule: setUI writes every part of the view on every call, from values it is given. Title and button become parameters whose defaults come from the entry. A call such as setUI(Type.Home) then resolves to the same strings as before, and the calls that pass only a Type compile unchanged. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too.

I considered a separate setter for custom text, but it would make the order of calls matter: a setUI after it would have to either wipe the custom text or remember it. Texts that belong to a single setUI call avoid that question. Default arguments also give null a useful meaning for the button. Type.InvitationRecord shows "去邀请" by default, and passing button = null hides cvGo for that one call, which a "null means use the default" convention could not express.

Error needs a closer look, because its text is assembled inside setUI and its title is null today. If I left it that way, a custom title for Error would need special handling. I move the sentence "您的网络可能存在异常，请点击 " into the entry's title and put "重新加载" into a new link property. The branch then depends on whether an entry has a link and not on which entry it is. The visible effect for other code is that Type.Error.title is no longer null. Code that uses a null title to recognise the error entry would be affected; that seems unlikely, but it is worth a quick search.

For the margins, I could write zeros back in the plain case, but that would guess at what the layout file specifies. Instead I keep the params that tvHint has straight after inflation in hintParams and never modify them. The link case copies them and sets the 32.dp margin on the copy, while the plain case assigns the inflated object back. The copy constructor of LinearLayout.LayoutParams also carries over size, weight and gravity, so the error state looks as it does now. That constructor needs API level 19, which is probably below the app's minimum. The cast to LinearLayout.LayoutParams stays in the link case only, so plain entries gain no new way to fail.

Clearing the tap target has a trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the hint swallowing touches without doing anything. I therefore set isClickable to false after clearing the listener. On a fresh view this changes nothing, unless the layout itself marks the hint as clickable, which still has to be checked but would be odd for a text with no listener.

The button logic moves out of the branch and applies to every entry. For a plain setUI(Type.Error) the button default is null, so cvGo is hidden exactly as now. If a caller passes a button text together with Error, the button appears beside the link and both invoke the same callBack. I do not clear the cvGo listener when the button is hidden, since a GONE view receives no taps, and the next call that shows the button sets the listener again.

With the new lines, the sequence Error then List gives the hint "暂无数据", the inflated margins, no listener on the hint and a hidden button. Calling setUI(Type.List, title = "暂无记录") on a new view shows that sentence over the same icon, and a later setUI(Type.List) goes back to "暂无数据", because nothing from the earlier call is stored. Error with a custom title shows the caller's sentence followed by the coloured "重新加载", so the hint still tells the user that a tap reloads.

An empty title is the remaining edge case. The parameter is a non-null String, and its default uses orEmpty, which only matters if an entry is ever declared without a title. In a plain state an empty string gives an empty hint. In the link state it leaves just the link, provided SpannableBuilders.create accepts an empty string, which it probably does.

A test should pin the transitions rather than single states. It should go from Error to List on one instance and check the hint's margins, that isClickable is false and that performClick on the hint does not reach the callback. It should then go back to Error and check that the 32.dp margin and the tap return. Further cases should cover InvitationRecord with button = null, List with a button text whose tap reaches the callback, and Error with its defaults, whose full text must still be the two strings joined as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for empty or failed content. The FrameLayout builds its binding once and
  * adds the root in init. setUI then fills the icon, the hint text and an optional button from a
- * Type entry. The stored callback is read only when a tap happens, so setOnClickListener may be
- * called before or after setUI. Both setters return the view, so calls can be chained.
+ * Type entry, or from texts the caller passes for that call, and may run again on the same view.
+ * The stored callback is read only when a tap happens, so setOnClickListener may be called before
+ * or after setUI. Both setters return the view, so calls can be chained.
  */
 package com.calmevel.zuhaobao.common.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -40,6 +42,12 @@
     }
 
     /**
+     * The params tvHint was inflated with. They are never modified, so setUI can go back to them
+     * after an entry that needs other margins.
+     */
+    private val hintParams: ViewGroup.LayoutParams = viewBinding.tvHint.layoutParams
+
+    /**
      * This is an overload with a different parameter type, not View.setOnClickListener. It
      * replaces any earlier callback, and because listeners read the field at tap time, a later
      * call still takes effect.
@@ -49,45 +57,46 @@
     }
 
     /**
-     * Error gets its own branch; every other entry shows its title. For example, Order shows a
-     * visible button labelled from its button text, while Search has no button, so cvGo is hidden.
+     * Every call sets all parts of the view, so one instance can move between entries, for example
+     * from Error to List and back. title and button default to the texts of the entry; passing
+     * them replaces those texts for this call only. A null button hides cvGo.
      */
-    fun setUI(type: Type) = apply {
+    @JvmOverloads
+    fun setUI(type: Type, title: String = type.title.orEmpty(), button: String? = type.button) = apply {
         viewBinding.imgIcon.setImageDrawable(ColorResolver.getDrawable(type.icon))
-        when (type) {
-            Type.Error -> {
-                viewBinding.tvHint.text = SpannableBuilders.create("您的网络可能存在异常，请点击 ").append("重新加载").setForegroundColor(ColorResolver.getColor(R.color.color_1F8BE9)).build()
-                // The cast requires tvHint's parent to be a LinearLayout, or it throws. The params
-                // are assigned back so the new top margin is applied.
-                val params = viewBinding.tvHint.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 32.dp, 0, 0)
-                viewBinding.tvHint.layoutParams = params
-                viewBinding.cvGo.visibility = View.GONE
-                // In the error state, the whole hint text is the tap target, not only the coloured
-                // part.
-                viewBinding.tvHint.setOnClickListener { callBack?.invoke() }
-            }
-
-            else -> {
-                viewBinding.tvHint.text = type.title
-                // Entries without button text hide cvGo. This also matters when setUI runs again
-                // after an entry that showed it.
-                if (type.button != null) {
-                    viewBinding.cvGo.visibility = View.VISIBLE
-                    viewBinding.tvTitle.text = type.button
-                    viewBinding.cvGo.setOnClickListener { callBack?.invoke() }
-                } else {
-                    viewBinding.cvGo.visibility = View.GONE
-                }
-            }
+        if (type.link != null) {
+            viewBinding.tvHint.text = SpannableBuilders.create(title).append(type.link).setForegroundColor(ColorResolver.getColor(R.color.color_1F8BE9)).build()
+            // The cast requires tvHint's parent to be a LinearLayout, or it throws. The margin is
+            // set on a copy so that hintParams keeps the inflated values.
+            val params = LinearLayout.LayoutParams(hintParams as LinearLayout.LayoutParams)
+            params.setMargins(0, 32.dp, 0, 0)
+            viewBinding.tvHint.layoutParams = params
+            // The whole hint text is the tap target, not only the coloured link.
+            viewBinding.tvHint.setOnClickListener { callBack?.invoke() }
+        } else {
+            viewBinding.tvHint.text = title
+            viewBinding.tvHint.layoutParams = hintParams
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after it.
+            viewBinding.tvHint.setOnClickListener(null)
+            viewBinding.tvHint.isClickable = false
+        }
+        // Without button text cvGo is hidden. This also matters when setUI runs again after a call
+        // that showed it.
+        if (button != null) {
+            viewBinding.cvGo.visibility = View.VISIBLE
+            viewBinding.tvTitle.text = button
+            viewBinding.cvGo.setOnClickListener { callBack?.invoke() }
+        } else {
+            viewBinding.cvGo.visibility = View.GONE
         }
     }
 
     /**
-     * Each entry pairs a drawable resource with optional hint and button text. Error has neither,
-     * since its text is built in setUI.
+     * Each entry pairs a drawable resource with its default hint text and an optional button text.
+     * A link is shown in colour after the title and makes the hint tappable; only Error has one.
      */
-    enum class Type(val icon: Int, val title: String? = null, val button: String? = null) {
+    enum class Type(val icon: Int, val title: String? = null, val button: String? = null, val link: String? = null) {
         Search(R.drawable.ic_no_data, title = "没有找到您想要的，换个词试试吧~"),
         List(R.drawable.ic_no_data, title = "暂无数据"),
         Home(R.drawable.ic_no_data, title = "没有找到您想要的账号～"),
@@ -100,6 +109,6 @@
         FootPoint(R.drawable.ic_no_data, title = "当前还没有记录哦~", button = "去逛逛"),
         InvitationRecord(R.drawable.ic_no_data, title = "当前还没有邀请记录哦~", button = "去邀请"),
         Punish(R.drawable.ic_no_press, title = "当前没有违规记录哦，继续保持～"),
-        Error(R.drawable.rent_ic_network_error)
+        Error(R.drawable.rent_ic_network_error, title = "您的网络可能存在异常，请点击 ", link = "重新加载")
     }
 }
